The message-waiting module spells out the same request twice: the availability probe and the ordinary send path each build the SDK message and address it to the account's phone on their own. If the addressing ever changes in one place and not the other, the module could be probed against one phone and used against another. The rule should live in one place that both paths rely on. Subscription creation should also read consistently with the rest, since it uses the name "request" for the inner payload only. Nothing changes for callers: same messages, same results, same nulls.

There are two routes by which this class gets a message to the SDK. The builder inside get makes a Message.Api, puts an empty MwiApi into it, sets phoneHandle from account.getPhone().handle() and hands it to isModuleAvailable. The private send makes another Message.Api, puts the caller's payload into it, sets phoneHandle from this.account.getPhone().handle() and hands it to SipSdk.send. Apart from the payload and the final destination, those are the same three statements.

The duplication matters because the two copies have to agree. The probe only means something if it asks the same phone that later requests will go to. Today that holds because both copies happen to use the same expression, and nothing in the code ties them together. If addressing ever needs another field on the envelope, it is easy to extend send and forget the probe, and the result would be a module reported as available or unavailable on the wrong evidence.

The reason the probe does not simply reuse send is visible in the shape of the code: send is an instance method, and the probe runs before any SipMwiApi exists, since its answer decides whether one gets built. It also needs the message itself and not a result, because isModuleAvailable takes the Message.Api. So what the two routes can share is the construction of the envelope, not the sending of it.

That points to a private static method, phoneRequest, which takes the account and the payload and returns the addressed Message.Api. The builder calls it with a fresh MwiApi, and send calls it with this.account and its argument, then passes the outcome to SipSdk.send. I considered constructing the SipMwiApi first and letting an instance method build the probe, but that creates an object that is thrown away when the module is missing, and it makes the order of events in get harder to read. Passing the account explicitly is plainer.

The call to isModuleAvailable stays where it is, inside the anonymous ModuleBuilder. It is probably supplied by that type, so moving the whole probe into a static method of this class could change what the name resolves to. Only the building of its argument moves.

The naming in createSubscription is the other awkward spot. There, request is an MwiApi, while in send and in get request is the Message.Api around it. Reading the class from top to bottom, the same word switches meaning. Calling the payload mwi matches the parameter name of send and leaves request for the envelope alone. The ending of that method also takes an early return for failure followed by a return for success, where get expresses the same kind of choice as a conditional expression. Using that form in both places makes the null case equally easy to spot.

As an example, take an account whose handle is 3 on a phone whose handle is 7. At present the probe carries an empty MwiApi and phoneHandle 7, and createSubscription sends a message with phoneHandle 7 and createSubscription.accountHandle 3. With the shared method the probe is phoneRequest(account, new MwiApi()), which again has an empty payload and phoneHandle 7, and the subscription message again holds 7 and 3. If the result comes back with success true and handle 12, both forms return getSubscription(12). If success is false, both return null, whatever the handle field contains.

One detail I want to preserve is when the phone handle is read. Both present copies ask the account for its phone each time a message is built, and neither stores the value. phoneRequest does the same, so a handle that differs between two calls is picked up just as it is now. I would rather not keep the handle in a field, because that would be a behavioural decision and not a tidy-up.

Two smaller things follow. send declares its parameter as Mwi.MwiApi although MwiApi is imported directly and used under its short name elsewhere. Once send uses the short name as well, the separate import of Mwi has no purpose. The header comment also needs correcting: it says that requests pass through send, which does the addressing. Addressing now belongs to phoneRequest, and the probe never went through send in the first place, so the comment should say both.

Callers should notice none of this. The dispatcher obtains the module through get and then asks it for a subscription and its handlers, and those signatures stay as they are. SipMwiSubscription sets a phone handle on its own messages by way of getAccount(). That is a further instance of the same rule, but it belongs to another class, and opening up phoneRequest for it would widen this work beyond one class, so I keep the method private.

A test should pin down the messages and not the helper. With a substitute for the SDK's sending side, it would check that the probe has a non-null, empty mwi and the phone's handle, that createSubscription sends the same phone handle together with the account's handle, that a successful result yields a subscription, and that an unsuccessful one yields null. It is also worth checking that get still gives null when the module is unavailable, since that branch now sits next to the shared construction.

@@ -2,15 +2,15 @@
  * Per-account message-waiting-indication module: it creates subscriptions through the SDK, wraps
  * subscription handles as SipMwiSubscription objects, and keeps the handlers registered for these
  * events. get builds the module lazily via the account's module registry, probing with an empty
- * MwiApi request and yielding null when the module is unavailable. Requests pass through the
- * private send, which addresses them to the phone behind the account.
+ * MwiApi request and yielding null when the module is unavailable. Every request, the probe
+ * included, is put together by the private phoneRequest, which addresses it to the phone behind
+ * the account; all but the probe then go out through the private send.
  */
 package com.rendator.sdk;
 
 import com.rendator.sdk.handler.HandlerRegistration;
 import com.rendator.sdk.handler.SipMessageWaitingIndicationHandler;
 import com.rendator.sdk.pb.Message;
-import com.rendator.sdk.pb.nano.Mwi;
 import com.rendator.sdk.pb.nano.Mwi.MwiApi;
 
 import java.util.ArrayList;
@@ -35,22 +35,30 @@
             new ModuleBuilder<SipMwiApi>() {
                 @Override
                 public SipMwiApi build() {
-                    final Message.Api request = new Message.Api();
-                    request.mwi = new MwiApi();
-                    request.phoneHandle = account.getPhone().handle();
+                    // The payload stays empty: the probe only asks whether the module is there.
+                    final Message.Api probe = phoneRequest(account, new MwiApi());
 
-                    return isModuleAvailable(request) ? new SipMwiApi(account) : null;
+                    return isModuleAvailable(probe) ? new SipMwiApi(account) : null;
                 }
             }
         );
     }
 
-    private Message.Result send(final Mwi.MwiApi mwi) {
+    /**
+     * Wraps the payload in a message addressed to the phone behind the account. Static, because get
+     * needs it for the probe, before there is an instance. The phone handle is read anew on each
+     * call.
+     */
+    private static Message.Api phoneRequest(final SipAccount account, final MwiApi mwi) {
         final Message.Api request = new Message.Api();
         request.mwi = mwi;
-        request.phoneHandle = this.account.getPhone().handle();
+        request.phoneHandle = account.getPhone().handle();
 
-        return SipSdk.send(request);
+        return request;
+    }
+
+    private Message.Result send(final MwiApi mwi) {
+        return SipSdk.send(phoneRequest(this.account, mwi));
     }
 
     public SipAccount getAccount() {
@@ -84,15 +92,14 @@
      * Wraps the handle from the send result; returns null when creation did not succeed.
      */
     public SipMwiSubscription createSubscription() {
-        final MwiApi request = new MwiApi();
-        request.createSubscription = new MwiApi.CreateSubscription();
+        final MwiApi mwi = new MwiApi();
+        mwi.createSubscription = new MwiApi.CreateSubscription();
         // Only the account handle is sent; the SDK assigns the subscription handle that comes back
         // in the result.
-        request.createSubscription.accountHandle = this.account.handle();
+        mwi.createSubscription.accountHandle = this.account.handle();
 
-        final Message.Result result = send(request);
-        if (!result.success)
-            return null;
-        return getSubscription(result.handle);
+        final Message.Result result = send(mwi);
+
+        return result.success ? getSubscription(result.handle) : null;
     }
 }
